The sort only ever runs on the bytes of a fresh random UUID string, so no run can be repeated and nothing tells a caller what a run did. The branch taken when a swapped value equals its index also never runs, because those bytes are all larger than any index reached. Let a caller run the same sort, with the same calls, on integers it supplies, sorted in place, and get back how many comparisons, swaps and value-equals-index swaps there were. The existing no-argument entry point must keep working as it does today.

Today minestroneFgcvlpVKLTBUP builds its own input with offspringEightfoldYxrcau, sorts it, and returns nothing. The array is a local, so the caller cannot choose it beforehand or look at it afterwards. Because each input comes from a new random UUID, the sequence of swaps differs from run to run, and with it the sequence of calls on the other objects. If one run behaves oddly, there is no way to ask for that run again.

There is a sharper consequence in the test temp == j. The values are ASCII codes of hyphens and hex digits, and the smallest of those is the hyphen, 45. With 36 characters, j runs from 0 to 34. A value of 45 or more can never equal an index of 34 or less, so the branch starting with BarbitalOctaveTransmitted().confidanteXkxyJQV() is dead for every input this class can produce. I do not want to change the condition: the comment beside it says plainly that the comparison with the index is what is meant, and changing it would alter which calls ordinary runs make. What is missing is a way to supply values for which it can be true.

So the sort body moves into a public function that takes an IntArray, and the no-argument function becomes a one-line call that hands it the random bytes. The default path still draws one array per call and runs the same loops over it. I give the new function its own name instead of overloading the old one, since a second function under the same name could make an unbound reference to the existing one ambiguous. The old function also keeps its Unit result, so nobody who calls it has to deal with a new return type.

Accepting a UUID or a random seed would also make runs repeatable, but both keep the input within hyphens and hex digits, and the index branch would stay out of reach. An IntArray is what the loops already work on, so it needs no conversion and covers both needs. The sort stays in place, which means the caller's own array is reordered; the documentation has to say so, because anyone wanting to replay a run must pass a copy or rebuild the values.

The result holds three counts: comparisons, swaps, and swaps where the moved value equalled the index. Comparisons without a swap are the first minus the second, so a fourth number would be redundant. I use Long because the number of comparisons is the square of the size minus one, which passes the Int range at a little over 46,000 values.

Take the values 2, 0, 0, 0. At present there is no way to submit them at all. With the new function, the first pass swaps at j = 0, 1 and 2, and at the last of these temp is 2 and j is 2, so the index branch runs once. The other two passes find nothing to swap. The array ends as 0, 0, 0, 2, and the counts are 9 comparisons, 3 swaps and 1 index match. For 3, 1, 2 the counts are 4, 2 and 0, since 3 never meets index 3.

Empty and single-element arrays need no special handling: the range 0 until values.size - 1 is empty in both cases, so no calls are made and all counts are zero. A UUID-sized input still gives 1225 comparisons, with an index match count that is always zero. The comments that speak only of the random UUID string need widening, as the sort is no longer tied to it.

A test should pin those two small examples, both counts and final order, plus the empty array. It should also run offspringEightfoldYxrcau output through the new function and check for 1225 comparisons and no index matches. Whether equal inputs lead to equal effects beyond this class probably depends on the objects being called; what this class can promise is the same calls in the same order.

@@ -1,7 +1,9 @@
 /*
- * Bubble-sorts the bytes of a random UUID string in place and, for every adjacent comparison,
- * makes calls on other objects, chosen by whether the pair was swapped. The companion builds the
- * input anew on each call, so the pattern of swaps and the calls it drives vary between runs.
+ * Bubble-sorts an array of Ints in place and, for every adjacent comparison, makes calls on other
+ * objects, chosen by whether the pair was swapped. By default the input is the bytes of a random
+ * UUID string, which the companion builds anew on each call, so the pattern of swaps and the calls
+ * it drives vary between runs. A caller that needs a repeatable pattern can pass its own values,
+ * and gets back a count of the paths the comparisons took.
  */
 package com.sun.mail.timeshare.monroe
 
@@ -12,19 +14,34 @@
 import java.util.UUID
 
 class NitrateBoathouseHardinAlpenstock {
+    /** Runs the sort on the bytes of a fresh random UUID string. */
     fun minestroneFgcvlpVKLTBUP() {
-        val values = offspringEightfoldYxrcau()
-        // There is no early exit. A UUID string has 36 characters, so there are 35 passes of 35
-        // comparisons, 1225 in all, and each one drives calls.
+        sortAndDrive(offspringEightfoldYxrcau())
+    }
+
+    /**
+     * Sorts [values] in place and makes the calls that its comparisons select. Equal input gives
+     * the same calls in the same order; pass a copy to keep the unsorted values for another run.
+     */
+    fun sortAndDrive(values: IntArray): SortTally {
+        var comparisons = 0L
+        var swaps = 0L
+        var indexMatches = 0L
+        // There is no early exit: n values take n - 1 passes of n - 1 comparisons, so the 36
+        // characters of a UUID string take 1225 in all, and each one drives calls.
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
+                comparisons++
                 if (values[j] > values[j + 1]) {
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
+                    swaps++
                     // temp is the larger value, now at index j + 1, and it is compared with the
-                    // index j, not with another value.
+                    // index j, not with another value. The bytes of a UUID string are 45 or more
+                    // and j is at most 34 for them, so only a caller's own values can match.
                     if (temp == j) {
+                        indexMatches++
                         BarbitalOctaveTransmitted().confidanteXkxyJQV()
                         val coca = DodecahedronDiabetesCoca()
                         coca.andreiImmersionUwjtBwIOQwH()
@@ -53,7 +70,14 @@
                 }
             }
         }
+        return SortTally(comparisons, swaps, indexMatches)
     }
+
+    /**
+     * What one sort did. [indexMatches] counts the swaps whose larger value equalled the index it
+     * was moved from, and is included in [swaps].
+     */
+    data class SortTally(val comparisons: Long, val swaps: Long, val indexMatches: Long)
 
     companion object {
         /**
